The one-button error dialog shows whatever text it is given, so an empty or missing message produces a dialog with only an OK button and no explanation. This can happen when a server reply carries no message. Such a dialog should show a generic server error instead.

Today `showErrorAlertDialog` puts `message` straight into `setMessage`. The dialog cannot be cancelled and has a single OK button. When `message` is null, empty, or only whitespace, the user sees a box with nothing in it but OK. `showTokenExpiresAlertDialog` reuses this dialog, and one of its callers passes `responseBaseModelList.getMessage()` straight from a server response. That value is probably not guaranteed to be filled in. So the token-expiry call that passes the server's own message is the case most likely to end up blank, while the user is being pushed through a logout or similar flow.

I want to fix this where the text goes into the builder, not at each caller. Every error path, including the network and token-expiry wrappers, funnels through `showErrorAlertDialog`, so one check there covers them all. For the stand-in text I will reuse `R.string.server_not_responding`. The callers already use it for server failures, and a reply without a message is a server-side fault. Inventing a new string resource would be out of proportion. A small private helper holds the rule and a comment explaining it, and it sits next to the other private helpers. I check blankness with `trim().length() == 0` because that needs no new import.

The button wiring and non-cancelable behaviour stay as they are. Only the message text can differ, and only when it was blank. Callers that pass a real string, such as `getString(R.string.err_team_name)` or the network message, see no difference. The notification dialog keeps its own text because it has a title of its own, the subject, so it is not completely empty whenever the subject is filled in.

Some examples of the new behaviour. A server message of null now shows the server-not-responding text instead of an empty body, and OK still runs the listener. A message of "   " behaves the same way. A message like "Session expired" is shown unchanged. A test should pin down those three cases.

@@ -43,8 +43,9 @@
      * One OK button; the listener, when given, runs on OK.
      */
     public static void showErrorAlertDialog(Activity activity, String message, final ResponseListener responseListener) {
-        // Not cancelable, so the back key or an outside tap cannot skip the OK handler.
-        show(activity, new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        // Not cancelable, so the back key or an outside tap cannot skip the OK handler. A blank
+        // message is replaced by the generic server error so the dialog never shows only OK.
+        show(activity, new AlertDialog.Builder(activity).setMessage(errorMessage(activity, message)).setCancelable(false)
                 .setPositiveButton(R.string.ok, positive(responseListener)));
     }
 
@@ -101,4 +102,12 @@
         if (!activity.isFinishing())
             builder.show();
     }
+
+    private static String errorMessage(Activity activity, String message) {
+        // A missing or blank message (for example from a server reply without one) would leave
+        // the user a dialog with nothing to read, so the generic server error stands in for it.
+        if (message == null || message.trim().length() == 0)
+            return activity.getString(R.string.server_not_responding);
+        return message;
+    }
 }
